The photo preview is only checked for the four-picture post in the dynamics tab. Nothing confirms that a post with a single picture opens a one-page preview, or that the seven-picture post maps its cells to the right positions, including img7 in the third grid row. These are the grid shapes most likely to go wrong when the cell-to-picture mapping changes. The wanted outcome is that every visible picture of the one-, four- and seven-picture posts opens the preview on itself, and that the preview holds exactly that post's pictures.

Today tappedPhotoOpensPreviewAtItself takes the row at position 1 of the dynamics tab, which is the four-picture post. It taps img1, img2, img4 and img5 in turn. After each tap it reads the started intent and checks that the "position" extra equals the loop index. It then builds DynamicPhotoViewPagerPreviewActivity from that intent and checks that the ViewPager holds 4 pages and sits on the tapped index. The expected count of 4 is a literal, and the tap-and-check loop is written inline for that one post.

That leaves two shapes of the grid unchecked, and both already appear in the dynamics test. The first row holds a post with one picture that shows only img1. The third row holds a post with seven pictures: img1 to img6 across the first two rows, then img7 to start image_lay3. The visibility checks confirm that img1 of the one-picture post and img7 of the seven-picture post are shown. Nothing confirms that tapping them opens the right picture. The seven-picture post matters most, because img7 sits in a third grid row. A mapping that handled only the first two rows, or that counted cells instead of pictures, would still pass every current check.

I do not want to copy the inline loop three times. The loop only needs the tapped post and its visible cells listed in picture order. With those, the tapped index is the expected position. The number of cells is also the number of pages the preview must hold, because in these posts each picture has exactly one visible cell. So I pull the loop into an instance helper that takes the row view and a varargs list of cell ids. The literal 4 becomes cells.length, which lets the same helper check a one-page preview and a seven-page preview. The helper reads the activity from the page field, so it stays an instance method and not a static one like assertShown.

The helper depends on page, which row() sets. When a test calls the helper as assertPreviewOpensAtTapped(row(2, 1), ...), the argument is evaluated before the helper body runs. page already points at the freshly opened tab when the helper casts its context to Activity. Each test opens its own tab through row(), so no page carries over between tests.

I could instead pass the expected picture count as a separate argument. That would allow a post whose visible cells differ in number from its pictures. No such post exists in the served feed, though. A separate count would only add a second number that has to agree with the cell list. If a later post ever needs it, the helper can gain that argument then.

Here is what changes for each post. For the four-picture post, tapping img4 is the third tap, so i is 2. The intent must carry position 2, and the preview must report 4 pages with current item 2. That is exactly what the inline loop checks now, so this test keeps every assertion it had. Only its body moves into the helper. The comment that img4 maps to 2 stays beside the cell list, where it still explains the mapping.

For the seven-picture post, nothing is checked today. With the helper, the cells are img1 to img7 in order. Tapping img7 is the seventh tap, so the intent must carry position 6, and the preview must hold 7 pages and open on page 6. Tapping img4 in this post must give position 3, not 2 as in the four-picture post, because here the first row is full. The two posts together pin down that the position follows the picture index and not the cell's place in the grid.

For the one-picture post, the helper taps only img1. It expects position 0, a preview with a single page, and current item 0. That guards the smallest case, where a preview built for the whole feed or a fixed page count would give itself away.

One edge case is that performClick on img7 assumes its click listener is set up the same way as on the other cells. The adapter probably wires every grid cell the same way, and the new test is what will show it. Another is that getNextStartedActivity pops one intent per call. Each tap is read straight after the click, so an intent from an earlier tap cannot be mistaken for a later one. The existing loop already relies on this.

Besides the helper and the three tests, the file's header comment has to change. It currently says only that tapping photos opens the preview on the tapped picture. It should say that every picture of the one-, four- and seven-picture posts is tapped, and that the preview must hold that post's pictures. The class-level summary still mentions the photo preview in general and stays true as written. The earlier tests and the row() and assertShown helpers stay as they are.

@@ -2,7 +2,8 @@
  * Opens the recommend and dynamics tabs after Screens.startBackend and consent with the stored
  * user. It waits for three rows in each list, then checks row texts, button states and which
  * picture cells are visible. It also binds DynamicAdapter directly to tie the private icon to the
- * logged-in uid. Finally, it taps photos to check that the preview opens on the tapped picture.
+ * logged-in uid. Finally, it taps every picture of the one-, four- and seven-picture posts to check
+ * that the preview holds all of that post's pictures and opens on the tapped one.
  */
 package com.belvinex;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Taps each cell in turn and checks that the preview opens at that picture. The cells are
+     * given in picture order, one per picture, so the tapped index is also the expected position
+     * and the number of cells is the number of pictures the preview must hold. The post must
+     * come from the page opened by the last row() call.
+     */
+    private void assertPreviewOpensAtTapped(View post, int... cells) {
+        Activity activity = (Activity) page.getContext();
+        for (int i = 0; i < cells.length; i++) {
+            post.findViewById(cells[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("position", -1));
+            // The preview is built from the captured intent. It must hold every picture of the
+            // post and open at the one that was tapped.
+            ViewPager preview = Robolectric.buildActivity(DynamicPhotoViewPagerPreviewActivity.class, intent).setup().get()
+                    .findViewById(R.id.view_pager);
+            assertEquals(cells.length, preview.getAdapter().getCount());
+            assertEquals(i, preview.getCurrentItem());
+        }
+    }
+
     @Test
     public void recommendTabShowsServedUsers() throws Exception {
         // The age is recomputed from the birth date at run time. Period counts only whole years,
@@ -128,22 +150,23 @@
     }
 
     @Test
+    public void tappedSinglePhotoOpensPreviewOfOne() throws Exception {
+        // The one-picture post shows only img1, so the preview holds a single page at 0.
+        assertPreviewOpensAtTapped(row(2, 0), R.id.img1);
+    }
+
+    @Test
     public void tappedPhotoOpensPreviewAtItself() throws Exception {
-        View four = row(2, 1);
-        Activity activity = (Activity) page.getContext();
         // These are the visible cells of the four-picture post in order. The position extra is the
         // index among pictures, not the cell, so img4 maps to 2.
-        int[] cells = {R.id.img1, R.id.img2, R.id.img4, R.id.img5};
-        for (int i = 0; i < cells.length; i++) {
-            four.findViewById(cells[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(i, intent.getIntExtra("position", -1));
-            // The preview is built from the captured intent. It must hold all four pictures and
-            // open at the one that was tapped.
-            ViewPager preview = Robolectric.buildActivity(DynamicPhotoViewPagerPreviewActivity.class, intent).setup().get()
-                    .findViewById(R.id.view_pager);
-            assertEquals(4, preview.getAdapter().getCount());
-            assertEquals(i, preview.getCurrentItem());
-        }
+        assertPreviewOpensAtTapped(row(2, 1), R.id.img1, R.id.img2, R.id.img4, R.id.img5);
+    }
+
+    @Test
+    public void tappedPhotoInThirdGridRowOpensPreviewAtItself() throws Exception {
+        // The seven-picture post fills img1 to img6 and starts the third row with img7. Here img4
+        // maps to 3, because the first row is full, and img7 maps to 6.
+        assertPreviewOpensAtTapped(row(2, 2), R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+                R.id.img6, R.id.img7);
     }
 }
